The course card cannot be safely reused. Its look depends on what was bound before. After a pay-type binding, a later binding of any other type still hides the company name, because nothing shows it again. A count set with setNums stays on screen through every later setData, even for a different course. A null or blank count shows as a bare "x" or "xnull".

Each binding should fully decide the card's state. Callers also need a way to switch between the pay and normal layouts without rebinding the data. Today's two screens should look exactly as they do now.

The card is a ConstraintLayout that inflates its own layout and is filled through setData(HomeBean, int) and, optionally, setNums(String). The int argument picks a display mode. PAY_TYPE is 1 and NORMAL_ITEM is 2. In setData, a PAY_TYPE value sets tv_company_name and tv_market_price2 to GONE. Every other value only sets tv_market_price2 to VISIBLE and never touches tv_company_name. setNums makes tv_nums visible and sets its text to "x" followed by the argument. Nothing ever hides tv_nums again.

This makes setData asymmetric. The branches are not mirror images: the pay branch hides two views, and the other branch restores only one. The tag section already handles repeated calls correctly, because it calls removeAllViews before adding tags, and its comment says it does so to support a second setData on the same view. The visibility handling does not follow that rule. Bind a course with type 1 and then the same view with type 2, and the company name stays GONE even though the normal layout is supposed to show it. The count line has the same problem. Call setNums("3") and then setData with another course, and the card still reads "x3".

Two screens use the card today. The calculator screen calls setData(homeBean, 2). The pay screen calls setData(homeBean, 1) and then setNums(sum). Each binds once, so neither shows the fault yet. Any list, or any screen that switches between pay and normal mode on one instance, would show it. The fix has to leave both current call sequences rendering exactly as they do now.

I want every setData call to decide the whole state of the card, not only the parts it happens to change. For the type, I will move the visibility logic into one place that sets both views explicitly for both outcomes. PAY_TYPE hides tv_company_name and tv_market_price2. Every other value shows both. I will make that place public as setType(int) and add getType(). A screen can then flip between the pay layout and the normal layout without reloading the logo through Glide and rebuilding the tag views. setData calls setType with its own argument, so both paths use one code path and cannot drift apart. The last applied type goes into a field that starts at NORMAL_ITEM, which matches the "any other value" meaning.

Another option is to keep the if/else inline in setData and just add tv_company_name.setVisibility(VISIBLE) to the else branch. That fixes the asymmetry but leaves no way to change the mode alone, and the mode would still be an untracked side effect of data binding. A separate setter costs a few lines and makes the mode a real property of the view. I am not adding an XML attribute for the type. That would need a styleable declaration outside this class, and no current caller needs it.

For the count, setData should clear what setNums set, because the count belongs to the binding and not to the view instance. I will add a public clearNums() that empties tv_nums and sets it to GONE, and call it at the top of setData. Order matters here. The pay screen calls setData first and setNums second, so clearing inside setData hides nothing the caller still wants. If a caller did it the other way round, the count would disappear. That is the intended rule, and the new header comment states it.

setNums also needs a guard against meaningless input. With null, the current StringBuilder chain appends the four characters of "null", so the card reads "xnull". With an empty string it reads a bare "x". Neither is a count. I will have setNums route a null, empty or whitespace-only argument to clearNums and return, so the line disappears instead. For any real text the method behaves exactly as before: the line becomes VISIBLE with "x" plus the text, untrimmed. The old comment saying the count line is shown only once setNums is called is no longer complete, so I will reword it.

Some cases are worth checking. setType can run before any setData, because the constructor has already inflated the layout and resolved both views, so no lookup is null. Unknown type values such as 0 or 3 still count as normal, as they always have. Only the exact value 1 selects the pay layout. The local parameter in setData is named type, the same as the new field. Passing it straight to setType, which assigns this.type, keeps that unambiguous. Glide loading, the price span, the tag loop with its CateListBean cast, the title, and the guide price text on tv_market_price2 all stay exactly as they are.

Here are two inputs under the present code. First, setData(bean, 1), then setData(bean, 2), then setNums("2"), then setData(other, 2). This ends with the company name still GONE and the count line showing "x2" for the other course. Second, setNums(null) shows "xnull". Under the new code, the first sequence ends with the company name and the second market price VISIBLE and the count line GONE. The second input leaves tv_nums GONE with empty text.

The existing callers stay the same. The calculator screen passes 2, and the company name now gets an explicit VISIBLE. It is presumably already visible from the layout defaults, because today's code never hides it on that path. The pay screen passes 1 and then a sum. It gets the same two hidden views as before and the same "x" plus the sum, since the count is cleared before it is set.

The header comment describes the type behaviour as hiding in one case and showing only the second market price in the other, and it says nothing about reuse. I will rewrite it. It should say that each setData rebinds the whole card, that any value other than PAY_TYPE shows both the company name and the second market price, that setType switches the mode alone, and that setData and a blank count both hide the count line.

A test should inflate the card, bind with 1 and then 2, and assert that tv_company_name and tv_market_price2 are both VISIBLE. It should then call setType(1) and assert both are GONE, with getType returning 1. For the count, it should check that setNums("5") gives VISIBLE and "x5", that a later setData makes it GONE, and that setNums(null) and setNums("  ") leave it GONE. A final assertion should bind with type 1 followed by setNums and confirm the pay layout with its count, matching what the pay screen relies on.

@@ -1,9 +1,12 @@
 /*
  * Inflates a course card into itself and fills it from a HomeBean. setData loads the logo through
  * Glide and shows the price in a larger font, one tag per category, the title, the organisation
- * name and a struck-through guide price. The type argument changes visibility: PAY_TYPE hides the
- * company name and the second market price, and any other value shows the second market price.
- * setNums separately shows a count line as "x" followed by the given text.
+ * name and a struck-through guide price. Every call rebinds the whole card, so one instance can be
+ * reused for another course or another type without keeping anything from the previous binding.
+ * The type argument changes visibility: PAY_TYPE hides the company name and the second market
+ * price, and any other value shows both. setType switches the type alone without rebinding data.
+ * setNums separately shows a count line as "x" followed by the given text; setData hides it again,
+ * and a null or blank count hides it as well.
  */
 package com.tallania.jht.modules.home.activity.view;
 
@@ -36,6 +39,8 @@
     public static final int PAY_TYPE = 1;
     public static final int NORMAL_ITEM = 2;
     private TextView tv_title,tv_company_name;
+    // The type applied by the last setData or setType call; anything but PAY_TYPE counts as normal.
+    private int type = NORMAL_ITEM;
 
     public BaseItemCourseView(Context context) {
         this(context, null);
@@ -66,13 +71,11 @@
         // Tag padding of 1dp vertical and 4dp horizontal is converted to pixels once per call.
         int ver = DensityUtil.dip2px(context, 1);
         int hor = DensityUtil.dip2px(context, 4);
+        // The count belongs to the previous binding; callers set it again after setData if needed.
+        clearNums();
         Glide.with(context).load(homeBean.getPic()).into(iv_logo);
-        if (PAY_TYPE == type){
-            tv_company_name.setVisibility(GONE);
-            tv_market_price2.setVisibility(GONE);
-        }else {
-            tv_market_price2.setVisibility(VISIBLE);
-        }
+        // Both branches set every view they control, so switching types on a reused card is safe.
+        setType(type);
         // setFontSize applies to the span appended just before it, so only the price is 18dp and
         // the currency sign keeps the default size.
         tv_price.setText(new SpanUtils().append("￥").append(homeBean.getOrderPrice()).setFontSize(18,true).create());
@@ -98,10 +101,35 @@
 
     }
 
+    public void setType(int type) {
+        this.type = type;
+        if (PAY_TYPE == type) {
+            tv_company_name.setVisibility(GONE);
+            tv_market_price2.setVisibility(GONE);
+        } else {
+            tv_company_name.setVisibility(VISIBLE);
+            tv_market_price2.setVisibility(VISIBLE);
+        }
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public void setNums(String nums){
-        // The count line is shown only once this is called.
+        // The count line is shown only by this call with a real count; a null or blank count
+        // hides it instead of showing a bare "x" or "xnull".
+        if (nums == null || nums.trim().length() == 0) {
+            clearNums();
+            return;
+        }
         tv_nums.setVisibility(VISIBLE);
         tv_nums.setText(new StringBuilder().append("x").append(nums));
+    }
+
+    public void clearNums() {
+        tv_nums.setText(null);
+        tv_nums.setVisibility(GONE);
     }
 
 
